The host rows for an application's Stream are built in two separate copies: once when an application is added and again when its host list is modified. Each copy reads the same five "+"-separated host fields, splits them, pairs the tokens by position and joins them into comma-separated rows, then wraps the result in a Stream element with a "," delimiter. The two copies already differ slightly in layout and comments, and a future change to the row format could easily reach only one of them. Build the rows in one place so adding and modifying always produce identical Stream content, with results, failures and output unchanged.

Both addApplication and modifyHostname turn the host information in the info table into the text of a Stream element. Each one reads hostName, queueType, execPath, workDir and qsubPath with a cast from info.get, builds five StringTokenizers on "+", and loops while hostTokens remain. Inside the loop it pulls one token from each tokenizer, prints "has more tokens", and appends host, queue, exe, work and qsub joined by commas, ending with "\n". Each method then creates a Stream element, sets Delimiter to ",", creates a text node from the accumulated string and appends it. Apart from indentation and the comments around them, the two blocks are the same code.

That is the weakness. The Stream rows are the stored host list of an application, and their format is the contract between whoever writes the applist file and whoever reads it back later. Today the format is stated twice. The comment in modifyHostname even points the reader back to addApplication ("the same positional pairing as in addApplication") instead of sharing it. If someone adds a column or changes the delimiter, they have to remember both places. If they miss one, an added application and a modified one end up with rows of different shapes in the same file.

My plan is a single private method, createHostStream, that takes the Document and the info table and returns the finished Stream element. The tokenising loop moves into it unchanged, along with the element and text-node creation. addApplication keeps its reads of applName, paramNum, outfileNum and iostyle, because the Param elements still need them. It drops the five host reads and gets its Stream from the helper. modifyHostname drops its reads and its loop and gets its replacement Stream from the same helper.

I considered a smaller helper that only returns the row string, leaving each caller to create the Stream element. That leaves the element creation duplicated as well. The two copies even differ in spacing, with setAttribute("Delimiter", ",") in one and setAttribute("Delimiter",",") in the other, which produce the same attribute. Returning the whole element removes both duplications, and neither caller needs the string for anything else. I also considered passing the five strings as parameters. That keeps the five info.get lines in both methods, and those lines are part of the duplication.

Exception timing is the part that needs the most care, because both methods depend on failing before they touch the document. In addApplication, a missing host key gives a null string. The StringTokenizer constructor then throws NullPointerException, and the existing comment says the catch returns false after writing the unchanged document back. A field with fewer tokens than hostName makes nextToken throw NoSuchElementException before the new XSIL entry is inserted. With the helper, both exceptions are thrown inside createHostStream. The call sits at the point where the Stream used to be built, after the Column elements go onto the detached Table and before newTableElem.appendChild and the insertBefore on the outer XSIL element. So the document is still untouched when the exception propagates. The original created the Stream element before tokenising, and now it is created afterwards. createElement only produces a detached node, so the order has no visible effect.

In modifyHostname, the old code built the row string before child2.removeChild(child3) and created the new Stream after the removal. If I kept the helper call after removeChild, a bad info table would remove the old Stream and then throw. The file would be written back with the application's host list gone, which is a real behaviour change. I therefore call createHostStream first and only then remove child3 and insert the new element with insertBefore(newStream, null). A failure leaves the old Stream in place exactly as before, and on success the new Stream is still appended as the Table's last child, after the Column elements.

The order of reading info changes slightly. The original read all five values first and then built the tokenizers. The helper reads each value as it builds that value's tokenizer. Hashtable.get has no side effects, and a null value still makes the corresponding constructor throw, and the tokenizers are still built in the same order, so the same missing key causes the failure in both versions. The exception type and the outcome stay the same. A null info table throws NullPointerException in both versions. In addApplication it is thrown earlier, at the applName read.

The console output stays identical. "has more tokens" is still printed once per host, from inside the helper, and no other prints lie between the old and new positions in either method. The Stream text is built by the same string concatenation, so the bytes written by printWithFormat do not change.

Take an example where hostName is "h1+h2", queueType is "q1+q2", execPath is "/bin/a+/bin/b", workDir is "/w1+/w2" and qsubPath is "/q+/q". The current code in either method prints "has more tokens" twice and produces a Stream with Delimiter "," and the text "h1,q1,/bin/a,/w1,/q\nh2,q2,/bin/b,/w2,/q\n". The helper produces exactly that element, and addApplication appends it to the new HostList table while modifyHostname swaps it in for the old Stream.

Now change workDir to just "/w1". Today the second pass of the loop calls workDirToken.nextToken on an exhausted tokenizer and throws. addApplication never reaches the insertBefore, and modifyHostname never reaches removeChild. In the new version the same exception comes out of createHostStream at the same logical point. addApplication again inserts nothing, and modifyHostname leaves the existing Stream where it was. Extra tokens in the non-host fields, such as a third queueType token, are still ignored, because the loop is still driven only by hostToken.

The comments need to follow the code. The block in addApplication that explained the five host fields and the NullPointerException no longer sits above any host reads. I move its meaning to the helper's documentation and leave a short note at the call site about failures before insertion. The pairing explanation with the "h1+h2" example also moves into the helper's comment, since the helper is now the only place the pairing happens. The comment in modifyHostname that referred back to addApplication goes, and the remaining comment there about discarding the old Stream gains a sentence saying that the new Stream is built before anything is removed.

Nothing visible to callers changes. The three public methods keep their signatures and return values, and the helper is private. The existing test that adds an application, modifies host "app" and asserts true for each should pass as before. I would add a test that adds an application with a given info table, then modifies it with the same table, and checks that the Stream text under the entry's HostList table is identical after both operations. That pins down the shared format. Another test worth adding passes a workDir with fewer tokens than hostName to modifyHostname and checks that it returns false while the application's original Stream rows are still present in the rewritten file. That test guards the ordering around removeChild, which is the easiest detail to get wrong in this refactor.

@@ -85,19 +85,10 @@
 		Node thexsilElem=theRootElem.getFirstChild();//thexsilElem will be xsil element.
 		removeWhiteSpaceNodes((Element)thexsilElem);
 
-		// For the five host fields below, a missing key gives null, StringTokenizer then throws
-		// NullPointerException, and the catch returns false after writing the unchanged document
-		// back.
 		String applName = (String)info.get("applName");
 		String paramNum = (String)info.get("paramNum");
 		String outfileNum = (String)info.get("outfileNum");
 		String iostyle = (String)info.get("iostyle");
-		
-		String hostName = (String)info.get("hostName");
-		String queueType = (String)info.get("queueType");
-		String execPath = (String)info.get("execPath");
-		String workDir = (String)info.get("workDir");
-		String qsubPath = (String)info.get("qsubPath");
 		
 		Element newXSILElem = xmlDoc.createElement("XSIL");
 		newXSILElem.setAttribute("Name", applName);
@@ -149,30 +140,10 @@
 		newCol5.setAttribute("Type","string");
 		newTableElem.appendChild(newCol5);
 
-		Element newStream = xmlDoc.createElement("Stream");
-		newStream.setAttribute("Delimiter", ",");
-		
-		// Tokens are paired by position, so hostName "h1+h2" with queueType "q1+q2" gives rows
-		// "h1,q1,..." and "h2,q2,...". Extra tokens in the other fields are ignored; if one has
-		// fewer tokens than hostName, nextToken throws before the entry is inserted.
-		StringTokenizer hostToken =new StringTokenizer(hostName,"+");
-		StringTokenizer queueTypeToken =new StringTokenizer(queueType,"+");
-                StringTokenizer execPathToken =new StringTokenizer(execPath,"+");
-                StringTokenizer workDirToken =new StringTokenizer(workDir,"+");
-                StringTokenizer qsubPathToken =new StringTokenizer(qsubPath,"+");
-		String StreamVal="";
-		while (hostToken.hasMoreTokens()) {
-		    System.out.println("has more tokens");
-		    String host = hostToken.nextToken();
-		    String queue = queueTypeToken.nextToken();
-		    String exe = execPathToken.nextToken();
-		    String work = workDirToken.nextToken();
-		    String qsub = qsubPathToken.nextToken();
-		    StreamVal=StreamVal+host+","+queue+","+exe+","+work+","+qsub+"\n";
-		}
-		
-		Text newTxtStream = xmlDoc.createTextNode(StreamVal);
-		newStream.appendChild(newTxtStream);		
+		// A missing host field, or one with fewer tokens than hostName, makes createHostStream
+		// throw before the entry is inserted; the catch then returns false after writing the
+		// unchanged document back.
+		Element newStream = createHostStream(xmlDoc, info);
 
 		newTableElem.appendChild(newStream);
 		newXSILElem.appendChild(newTableElem);
@@ -430,41 +401,11 @@
 
 		removeWhiteSpaceNodes((Element)child3);
 	    
-		String hostName = (String)info.get("hostName");
-		String queueType = (String)info.get("queueType");
-		String execPath = (String)info.get("execPath");
-		String workDir = (String)info.get("workDir");
-		String qsubPath = (String)info.get("qsubPath");
-
-	
-		// Rows are built by the same positional pairing as in addApplication, one row per hostName
-		// token.
-		StringTokenizer hostToken =new StringTokenizer(hostName,"+");
-		StringTokenizer queueTypeToken =new StringTokenizer(queueType,"+");
-		StringTokenizer execPathToken =new StringTokenizer(execPath,"+");
-		StringTokenizer workDirToken =new StringTokenizer(workDir,"+");
-		StringTokenizer qsubPathToken =new StringTokenizer(qsubPath,"+");
-		String StreamVal="";
-		while (hostToken.hasMoreTokens()) {
-		    System.out.println("has more tokens");
-		    String host = hostToken.nextToken();
-		    String queue = queueTypeToken.nextToken();
-		    String exe = execPathToken.nextToken();
-		    String work = workDirToken.nextToken();
-		    String qsub = qsubPathToken.nextToken();
-		    StreamVal=StreamVal+host+","+queue+","+exe+","+work+","+qsub+"\n";
-		}
-	    
-		// The old Stream and all its rows are discarded, not merged; the new Stream is appended as
-		// the Table's last child, after the Column elements.
+		// The new Stream is built before anything is removed, so a bad host field leaves the old
+		// one in place. The old Stream and all its rows are discarded, not merged; the new Stream
+		// is appended as the Table's last child, after the Column elements.
+		Element newStream = createHostStream(xmlDoc, info);
 		child2.removeChild(child3);
-
-		Element newStream = xmlDoc.createElement("Stream");
-		newStream.setAttribute("Delimiter",",");
-	    
-		Text newTxtStream = xmlDoc.createTextNode(StreamVal);
-		newStream.appendChild(newTxtStream);
-	    
 		child2.insertBefore(newStream,null);
 	    
 		success = true;
@@ -554,6 +495,38 @@
     }
  	
     /**
+     * Builds the Stream element of a host list, with Delimiter "," and one comma-separated row per
+     * hostName token. The hostName, queueType, execPath, workDir and qsubPath values in info are
+     * "+"-separated and their tokens are paired by position, so hostName "h1+h2" with queueType
+     * "q1+q2" gives rows "h1,q1,..." and "h2,q2,...". Extra tokens in the other fields are
+     * ignored. A missing field gives null and StringTokenizer throws NullPointerException; a field
+     * with fewer tokens than hostName makes nextToken throw. The element is not attached anywhere.
+     */
+    private Element createHostStream(Document xmlDoc, Hashtable info) {
+	StringTokenizer hostToken =new StringTokenizer((String)info.get("hostName"),"+");
+	StringTokenizer queueTypeToken =new StringTokenizer((String)info.get("queueType"),"+");
+	StringTokenizer execPathToken =new StringTokenizer((String)info.get("execPath"),"+");
+	StringTokenizer workDirToken =new StringTokenizer((String)info.get("workDir"),"+");
+	StringTokenizer qsubPathToken =new StringTokenizer((String)info.get("qsubPath"),"+");
+	String StreamVal="";
+	while (hostToken.hasMoreTokens()) {
+	    System.out.println("has more tokens");
+	    String host = hostToken.nextToken();
+	    String queue = queueTypeToken.nextToken();
+	    String exe = execPathToken.nextToken();
+	    String work = workDirToken.nextToken();
+	    String qsub = qsubPathToken.nextToken();
+	    StreamVal=StreamVal+host+","+queue+","+exe+","+work+","+qsub+"\n";
+	}
+
+	Element newStream = xmlDoc.createElement("Stream");
+	newStream.setAttribute("Delimiter",",");
+	Text newTxtStream = xmlDoc.createTextNode(StreamVal);
+	newStream.appendChild(newTxtStream);
+	return newStream;
+    }
+
+    /**
      * Recursively deletes text nodes that the parser flagged as ignorable whitespace, so
      * getFirstChild and getNextSibling in the other methods land on elements.
      */
